A player who is signed out and starts the game without a connection gets only the offline check. Sign-in is not offered again in that run, even once the device is back online, so the player has to restart the game to sign in.

When such a player returns to the game and a connection is there, or comes up within a few seconds, sign-in should start as it does on an online start. It should be offered at most once per offline start, never while the offline check is still undecided, and not if the player has signed in meanwhile. Online starts stay as they are.

The sign-in decision lives in `checkUserAuth`, which has two branches. Without a connection it runs `OfflineUserAuthCheck` and logs the answer. With a connection it calls `agent.startSsoFlow()` if `agent.isUserLoggedIn` is false. The function's own comment says that this happens at start, and nothing in the offline branch prepares for a later attempt. The callback of the offline check writes one log message, and then the matter is closed for this run.

Take a signed-out player who starts in airplane mode. `ConnectivityUtils.ParseError(context)` is false, so the offline check runs and its status and message are logged. The player then opens the system settings, turns airplane mode off and comes back. Today the resumed-activity callback only passes `activity.intent` to `SdkStateUtils.logDeepLink`, so `startSsoFlow` is not reached from there. The same player starting online gets the sign-in flow at once.

The resumed-activity callback is the natural moment for a second attempt. The player has just come back to the game, often from the very settings screen where the connection was restored. The alternative is a system network callback, which would react the moment a connection appears. But it could also put a sign-in screen over a running game, and it would need registration and clean-up. I prefer the hook that is already in place.

A single look at resume is not enough, though. After airplane mode is turned off, Wi-Fi or mobile data usually needs a moment, so the resume often comes before the connection. `lookForConnection` therefore looks immediately and then up to `CONNECTION_LOOKS` more times, which is 5, with `CONNECTION_LOOK_DELAY_MS`, which is 1000 ms, between them. If all of these fail, the looking stops until the next resume, so nothing polls during an offline session.

With these values, suppose the airplane-mode player returns and the connection is up 1.5 seconds later. The look at resume finds no connection and lowers `looksLeft` from 5 to 4. The look after one second lowers it to 3, and the look after two seconds succeeds. That look clears `signedOutAgent` and calls `startSsoFlow`. If the device stays offline, the sixth look, about five seconds after the resume, finds `looksLeft` at 0 and schedules nothing more. `signedOutAgent` stays set in that case, so a later resume gets a fresh series.

The class has to know whether this run is an offline start that ended signed out. I keep that in one nullable field, `signedOutAgent`, which is set only when the offline check has answered and `isUserLoggedIn` is still false. A resume that happens while the offline check is undecided finds null and does nothing, so a sign-in screen cannot compete with the check. The price is that a resume just before the answer does not count, and the player is asked on the next one. I accept that, because the answer alone does not tell me that the game is in front.

I do not interpret the `status` that the offline check delivers. Whether the player is signed in is what matters, and `isUserLoggedIn` answers that directly, just as the online branch uses it. It still has to be checked whether `OfflineUserAuthCheck` ever starts a sign-in of its own when the connection returns. If it does and the player completes it, the login test prevents a second flow. If it answers while its own flow is still open, the two could overlap.

Sign-in must be offered once, not on every resume. The field is cleared before `startSsoFlow` is called, so a player who dismisses the sign-in screen is not sent back to it when the game resumes. This matches the online start, where `checkUserAuth` calls it once. `onLogin` clears the field as well. Otherwise a player who signs in some other way and later signs out on purpose could be met by a sign-in screen on the next resume, because `signedOutAgent` would still be set from the start of the run.

The threads on which the agent and the offline check call back are not certain from this code, so all access to `signedOutAgent` and `looksLeft` goes through `mainHandler`. This also settles the order of events. If the login comes first, the later task that would remember the agent sees `isUserLoggedIn` as true and leaves the field null. If the agent is remembered first, the login clears it. As a consequence, the later `startSsoFlow` runs on the main thread. That is probably fine for something that opens a screen, but it deserves a check.

Several resumes in quick succession must not build up parallel series of looks. `connectionLook` is one `Runnable` instance, and `lookForConnection` begins by removing any pending run of it. A new resume therefore restarts the count at 5 and replaces the old series. One small window remains: the player can leave the game again within the five seconds, and a sign-in may then be started from the background. Keeping the series short limits this, and I do not think it justifies tracking pauses too.

The connection test is now needed in two places, so I move it into `isConnected`, which `checkUserAuth` uses with the same negation as before. The order of its branches and the log text of the offline check stay the same, and an online start never sets `signedOutAgent`, so its resumes end at the null check. Everything new is private, so the code that constructs `NetflixSdkImpl` and fetches the feature components from it needs no change. The class comment and the comment on `checkUserAuth` both describe the start-up behaviour, so they have to mention the second chance.

A test should use a fake connection state and a fake user agent with a controllable main looper. After an offline start, an answered check and a resume with a connection, it should expect exactly one `startSsoFlow`, and none on a second resume. With the connection coming up between two looks, it should expect the call at the following look. It should expect no call when the check has not answered, when `onLogin` came in between, or when the connection returns only after the last look, until the next resume. An online start followed by a resume should still give a single call.

@@ -3,8 +3,8 @@
  * the automation settings (AutomationUtils); it makes the app's
  * PlatformClientContext known, creates the platform, registers and starts the program's agents,
  * builds the EventManager and hands it the game's event handlers, turns the user agent's status
- * changes into NetflixSdkState updates, logs the deep link of each resumed activity, and builds the
- * feature components.
+ * changes into NetflixSdkState updates, logs the deep link of each resumed activity, offers sign-in
+ * on a resume to a player who started offline and signed out, and builds the feature components.
  */
 package com.netflix.nfgsdk.internal
 
@@ -36,6 +36,18 @@
     /** The last state sent to the handlers; a change reports the profile before it as previous. */
     private var sdkState = NetflixSdkState(null, null)
 
+    /**
+     * The user agent of a player whom the offline check at start left signed out, until sign-in is
+     * offered again or the player signs in; null otherwise. Used on the main thread only.
+     */
+    private var signedOutAgent: UserAgent? = null
+
+    /** How many more times the current resume looks for a connection. Used on the main thread only. */
+    private var looksLeft = 0
+
+    /** The next look for a connection; a single instance, so that a new resume can replace it. */
+    private val connectionLook = Runnable { lookForConnection() }
+
     init {
         if (com.netflix.mediaclient.util.ParseError.NetworkError) {
             // Debug runs: the automation settings are applied before the agents read them.
@@ -46,7 +58,10 @@
         platform = NetflixPlatformProvider.createNetflixPlatform(gameAppContext)
         registerAgents()
         eventManager = EventManager(platform)
-        platform.NoConnectionError().JSONException { activity -> SdkStateUtils.logDeepLink(activity.intent) }
+        platform.NoConnectionError().JSONException { activity ->
+            retrySignIn()
+            SdkStateUtils.logDeepLink(activity.intent)
+        }
         platform.AuthFailureError(object : InitListener {
             override fun NetworkError(agent: UserAgent) {
                 Log.i(TAG, "SDK initialized")
@@ -70,15 +85,55 @@
 
     /**
      * At start a player who is not signed in signs in with the shared SSO token or on the sign-in
-     * screen (the user agent's SSO flow); offline, the offline check (OfflineUserAuthCheck) decides.
+     * screen (the user agent's SSO flow); offline, the offline check (OfflineUserAuthCheck) decides,
+     * and a player it leaves signed out is offered sign-in once more on a later resume.
      */
     private fun checkUserAuth(agent: UserAgent) {
         val context = gameAppContext.getAppContext()
-        if (!com.netflix.mediaclient.util.ConnectivityUtils.ParseError(context)) {
+        if (!isConnected()) {
             OfflineUserAuthCheck(context, gameAppContext, platform, agent, sessionAgent()!!)
-                .AuthFailureError { status, message -> Log.i(TAG, "checkUserAuth $status $message") }
+                .AuthFailureError { status, message ->
+                    rememberSignedOut(agent)
+                    Log.i(TAG, "checkUserAuth $status $message")
+                }
         } else if (!agent.isUserLoggedIn) {
             agent.startSsoFlow()
+        }
+    }
+
+    private fun isConnected() =
+        com.netflix.mediaclient.util.ConnectivityUtils.ParseError(gameAppContext.getAppContext())
+
+    /** Keeps the agent for [retrySignIn] if the player is still signed out after the offline check. */
+    private fun rememberSignedOut(agent: UserAgent) {
+        mainHandler.post {
+            if (!agent.isUserLoggedIn) {
+                signedOutAgent = agent
+            }
+        }
+    }
+
+    /** On a resume: offers sign-in to a player who started offline, as soon as there is a connection. */
+    private fun retrySignIn() {
+        mainHandler.post {
+            looksLeft = CONNECTION_LOOKS
+            lookForConnection()
+        }
+    }
+
+    /** Starts the sign-in if there is a connection; otherwise looks again later while looks are left. */
+    private fun lookForConnection() {
+        mainHandler.removeCallbacks(connectionLook)
+        val agent = signedOutAgent ?: return
+        if (isConnected()) {
+            // Cleared first: a player who dismisses the sign-in screen is not asked on every resume.
+            signedOutAgent = null
+            if (!agent.isUserLoggedIn) {
+                agent.startSsoFlow()
+            }
+        } else if (looksLeft > 0) {
+            looksLeft--
+            mainHandler.postDelayed(connectionLook, CONNECTION_LOOK_DELAY_MS)
         }
     }
 
@@ -100,7 +155,11 @@
     }
 
     private fun userStatusListener(userAgent: UserAgent) = object : UserStatusListener {
-        override fun onLogin() = sendUserState(userAgent)
+        override fun onLogin() {
+            // A later sign-out is the player's own choice and must not bring up the sign-in again.
+            mainHandler.post { signedOutAgent = null }
+            sendUserState(userAgent)
+        }
 
         override fun onLogout(reason: UserAgent.LogoutReason?) = sendUserState(userAgent)
 
@@ -157,5 +216,9 @@
 
     private companion object {
         const val TAG = "nf_nfgSdk"
+
+        /** Further looks for a connection after the one at the resume itself. */
+        const val CONNECTION_LOOKS = 5
+        const val CONNECTION_LOOK_DELAY_MS = 1000L
     }
 }
